The first widget test compares the markup only after sorted() has put each options object in order. That helper's rules live only in its comments: the nested "}" case, empty and single-entry objects, and objects never merging across calls. If it breaks, the widget test could pass or fail for the wrong reason. The helper's behaviour should be pinned down directly.

The widget test builds its expected text with options() and runs the real output through sorted(). So both sides of that assertEquals depend on two helpers that are never checked on their own. sorted() finds every "({...});" whose body has no ";" in it. It strips the body's trailing "\n", splits on ",\n", and writes the entries back through options(), which sorts them and joins them in the one-per-line layout. The comment gives an example and claims that a nested "}" followed by "," does not end the match early. Nothing checks that claim, so a wrong change to the pattern would only show up as a confusing failure in the large widget test.

I would rather test the helper itself than add more widget output to the big test. Widget output depends on the tags, while this is about the comparison tool. A small test that calls sorted() and options() on short hand-written strings keeps a helper failure apart from a tag failure. It also needs no TagPage and no ids. I will also extend the file's header comment, which says sorted() normalises the markup, so it mentions that the normalisation has its own test.

The cases come from the helper's own comments and from what the widget test feeds it. The first is the documented example: "({b:1,\na:2\n});" should give "({a:2,\nb:1\n});". The second has a nested object: "$('#x').w({b:{x: 1},\na:2\n});". The lazy group cannot stop at "b:{x: 1" because "}," is not "});". It runs on to "b:{x: 1},\na:2\n", so the entries are "b:{x: 1}" and "a:2", and the result is "$('#x').w({a:2,\nb:{x: 1}\n});".

The third case is a ready script holding an empty object "({});" and a single entry "({value:37\n});". It must come back unchanged. The empty object never matches at all, because the group needs at least one character before "});". The single entry splits into one entry and is rewritten as itself. The "(function(){" of the ready line has no "({", so it is left alone too. The fourth case has two calls in a row, "({d:2,\nc:1\n});" and then "({b:4,\na:3\n});". Each must be sorted on its own to "c:1,d:2" and "a:3,b:4", which shows the ";" in the pattern stops a match from reaching into the next call. The last check is that options("b:2", "a:1") gives "a:1,\nb:2\n", which is the layout the expected side of the widget test relies on.

No widget assertion changes, and nothing calls these private helpers from outside. The new test uses only assertEquals, which is already imported, and it throws no checked exception. It does not depend on TagBase.reset(), so the @Before hook running before it does no harm.

@@ -3,7 +3,8 @@
  * its own end tag, and StartUI's end tag writes a single ready script with one call per widget, in
  * the order the widgets ran. Generated ids are the class name plus a counter that TagBase.reset()
  * restarts at 1. Option order inside each call is not fixed, so sorted() normalises the markup
- * before it is compared.
+ * before it is compared, and a test of its own pins down what sorted() reorders and what it
+ * leaves alone.
  */
 package com.obvario.core.web.taglib;
 
@@ -157,6 +158,22 @@
 		assertTrue(tags.contains(second));
 	}
 
+	@Test
+	public void sortedPutsEachOptionsObjectInOrderAndLeavesTheRestAlone() {
+		// The example from sorted(): the two entries swap places.
+		assertEquals("({a:2,\nb:1\n});", sorted("({b:1,\na:2\n});"));
+		// A nested "}" followed by "," stays inside its entry, and the match still ends at "});".
+		assertEquals("$('#x').w({a:2,\nb:{x: 1}\n});", sorted("$('#x').w({b:{x: 1},\na:2\n});"));
+		// Empty and single-entry objects, and the script around them, come back unchanged.
+		String script = "$(document).ready(function(){\n$('#a').w({});\n$('#b').w({value:37\n});\n\t});";
+		assertEquals(script, sorted(script));
+		// Each object is sorted on its own; entries never move from one call to the next.
+		assertEquals("$('#a').w({c:1,\nd:2\n});\n$('#b').w({a:3,\nb:4\n});",
+				sorted("$('#a').w({d:2,\nc:1\n});\n$('#b').w({b:4,\na:3\n});"));
+		// options() writes the same layout, so both sides of a comparison agree.
+		assertEquals("a:1,\nb:2\n", options("b:2", "a:1"));
+	}
+
 	/**
 	 * The options object's lines, for comparing with sorted().
 	 */
